The activation screen types its text out and deletes it character by character, but nothing marks where the typing happens. In any pause between characters the screen looks frozen, and a deletion looks like text vanishing by itself. Show a blinking caret at the end of the typed text while the activation screen is up. It should stay solid while characters are arriving or being removed, blink when typing pauses, and be gone during the screen-off animation and once the loading screen starts to fade. The text itself, its layout and the timing of the sequence must stay as they are.

The activation layer imitates someone typing. appendText adds a sequence to activationTextView, optionally followed by a newline, and deleteLastChar cuts one character off the end. Both change the text and do nothing else, so between two calls the screen is completely static. A viewer who sees half a sentence and no motion cannot tell a deliberate pause from a hang, and a caret is the usual signal for that.

The first idea the code suggests is to put the caret into the text, as a trailing bar character that gets swapped in and out. That collides with deleteLastChar, which takes subSequence(0, length - 1) of whatever the text view holds. With "abc" on screen today the result is "ab". With "abc|" the same call would strip the bar and leave "abc", so a whole deletion step would be lost. Every append would also have to remove the bar first and put it back afterwards.

A caret inside the text has a second cost: it takes part in layout. It could push a word onto the next line or shift a centred line each time it blinks, and a screen reader would probably read it out. I want the typed string to stay exactly what the presenter asked for, so the caret has to be painted rather than typed.

The view system has a good place for this, the overlay of activationView. A drawable added there paints after the layer's own children and takes no part in measuring. It also shares the layer's visibility, so when startScreenOffAnimation hides activationView the caret cannot be painted over the bars. I prefer the overlay of the whole layer to that of the text view alone, because a text view that wraps its content ends right where its longest line ends, and a caret just past that edge would risk being clipped.

The position is worked out at paint time from the text view's current Layout. After a text change the layout may be rebuilt only in the next layout pass, so a position computed inside appendText could be stale or have no layout to read. At draw time that pass is over. I take the last offset of the layout's text, find its line, baseline and horizontal position, add the text view's padding, and translate into the layer's coordinates with offsetDescendantRectToMyCoords.

Two text shapes deserve care. When newLine is true the text ends in a line break, and the last offset then belongs to the empty line below, so the caret moves down to where the next character will appear. In a right-to-left paragraph the text grows leftwards, so the bar must extend to the left of the offset instead of the right, otherwise it would cover the last letter. Paragraph direction from the same layout settles that.

For height I use the ascent and descent of the text paint around the baseline, not the top and bottom of the line, because line spacing would stretch the bar. The colour is the text view's current text colour, read once when the drawable is built, which keeps the drawable's alpha setter meaningful. The width is 2 dp converted through the display density.

Blinking is a Runnable that flips a lit flag, invalidates the layer and posts itself again after 500 ms. Every text change cancels the pending flip, lights the caret and starts the interval afresh. Suppose one character arrives at 0 ms and another at 200 ms, then nothing. The flip due at 500 ms is dropped, the caret stays solid until 700 ms, goes dark, and lights again at 1200 ms. Under the present code the same input shows two characters and then no change at all.

An animator would also work, but it would schedule frames continuously for something that changes twice a second. The class already uses postDelayed for its finish callback, so a posted Runnable is in keeping with it and is easy to cancel with removeCallbacks.

The caret needs to know when it is wanted, separately from whether it happens to be lit. I keep one flag for that, switched on right after activationView.show() in the screen-off callback and switched off at the start of startScreenOffAnimation and of hideLoading. In that callback endAction runs before the layer is swapped in. If endAction appends text straight away, the restart it triggers finds the caret not yet wanted and leaves it dark, and the caret lights once the layer is shown.

Switching it off at the beginning of hideLoading, not when the fade ends, is deliberate. The comment there says the lower layers are hidden only once the fade is over, so while loadingView is turning transparent the activation layer can show through. A caret blinking underneath a fading loading screen would be a distraction, so it goes away first.

The window lifetime matters because the Runnable reposts itself. In onDetachedFromWindow I remove it, so it does not keep a removed overlay busy. Restarting also requires isAttachedToWindow, which covers a screen-off callback or a text step that lands after detaching. In onAttachedToWindow the caret is restarted, and since the wanted flag survives detaching, an overlay that returns to a window during the typing phase gets its caret back, while a first attach shows none.

The public surface does not move: the constructor, startActivation and the contract methods keep their signatures, and the presenter does not have to learn about the caret. endAction still runs before the layers are swapped, and no delay in the sequence is altered. An empty text view remains untouched by deleteLastChar, so a delete on empty text neither changes anything nor resets the blink.

A test on a device or under a simulated looper should pin down a few things. After appending "abc" and deleting once, the text view must hold exactly "ab", with no trace of the caret. With the layer visible, advancing 500 ms without typing should turn the caret dark, and an append should light it at once. After hideLoading, and after detaching, no further flips should be pending. The right-to-left and trailing newline placements are best checked with a screenshot, since they depend on real font metrics.

@@ -5,6 +5,9 @@
  * contract. The presenter is attached in onAttachedToWindow and detached in onDetachedFromWindow,
  * so startActivation only works while the view is in a window. When activation finishes,
  * onFinished receives this view after a 500 ms delay.
+ *
+ * While the activation screen is up, a blinking caret marks the end of the typed text. It is only
+ * painted over the layer and never becomes part of the text.
  */
 package com.vk.core.ui.milkshake_activation
 
@@ -12,12 +15,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,6 +72,28 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * True while the activation layer is the one being typed into. It survives detaching, so the
+     * caret comes back if the view returns to a window in the middle of the typing phase.
+     */
+    private var caretEnabled = false
+
+    /**
+     * The current blink phase: the caret is painted only while this is true.
+     */
+    private var caretLit = false
+
+    /**
+     * Flips the blink phase and schedules the next flip.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretLit = !caretLit
+            activationView.invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
+    /**
      * Each view builds its own presenter for the given link.
      */
     override var presenter: MilkshakeActivationPresenterContract? = MilkShakeActivationPresenter(link)
@@ -90,6 +123,9 @@
         // The activation layer gets the bar color, so the closed bars and the screen that follows
         // look the same.
         activationView.setBackgroundColor(screenOffView.color)
+        // The overlay of the whole layer is used, because the text view's own bounds could clip a
+        // caret that stands right after its longest line.
+        activationView.overlay.add(CaretDrawable())
         screenOffView.hide()
         activationView.hide()
         loadingView.hide()
@@ -103,6 +139,7 @@
             // Removes one character, so "abc" becomes "ab"; empty text is left as it is.
             if (it.isNotEmpty()) {
                 activationTextView.text = it.subSequence(0, it.length - 1)
+                restartCaret()
             }
         }
     }
@@ -124,6 +161,7 @@
     }
 
     override fun startScreenOffAnimation(duration: Long, endAction: () -> Unit) {
+        hideCaret()
         // Only the screen-off layer is visible while the bars close.
         screenOffView.show()
         activationView.hide()
@@ -133,6 +171,7 @@
             endAction()
             screenOffView.hide()
             activationView.show()
+            showCaret()
         }
     }
 
@@ -141,6 +180,7 @@
         if (newLine) {
             activationTextView.append("\n")
         }
+        restartCaret()
     }
 
     fun startActivation() {
@@ -155,6 +195,8 @@
 
     override fun hideLoading() {
         fitsSystemWindows = false
+        // The activation layer can show through the fading one, so its caret goes away first.
+        hideCaret()
         // Once the fade ends, the lower layers are hidden and the status bar takes the loading
         // background color, but only if that background is a plain ColorDrawable.
         loadingView.fadeOut(endAction = Runnable {
@@ -186,11 +228,93 @@
         // a window.
         requestApplyInsets()
         presenter?.attachView(this)
+        restartCaret()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching disposes any step work still in flight.
         presenter?.detachView()
+        // The blink reposts itself, so it has to be stopped explicitly.
+        removeCallbacks(caretBlink)
+    }
+
+    private fun showCaret() {
+        caretEnabled = true
+        restartCaret()
+    }
+
+    private fun hideCaret() {
+        caretEnabled = false
+        restartCaret()
+    }
+
+    /**
+     * Lights the caret and starts a full blink interval, so it stays solid while the text keeps
+     * changing. Leaves it dark if it is not wanted or the view is not in a window.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretLit = caretEnabled && isAttachedToWindow
+        if (caretLit) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        activationView.invalidate()
+    }
+
+    /**
+     * Paints the caret after the last character of the activation text. The place is computed on
+     * every draw, when the text layout is up to date, so the drawable's own bounds are not used.
+     */
+    private inner class CaretDrawable : Drawable() {
+
+        private val paint = Paint().apply { color = activationTextView.currentTextColor }
+        private val caretWidth = CARET_WIDTH_DP * resources.displayMetrics.density
+        private val origin = Rect()
+
+        override fun draw(canvas: Canvas) {
+            val textLayout = activationTextView.layout
+            if (!caretLit || textLayout == null) {
+                return
+            }
+            val end = textLayout.text.length
+            val line = textLayout.getLineForOffset(end)
+
+            // The text view's top left corner in the coordinates of the activation layer.
+            origin.set(0, 0, 0, 0)
+            (activationView as ViewGroup).offsetDescendantRectToMyCoords(activationTextView, origin)
+
+            val x = origin.left + activationTextView.totalPaddingLeft +
+                textLayout.getPrimaryHorizontal(end)
+            val baseline = origin.top + activationTextView.totalPaddingTop +
+                textLayout.getLineBaseline(line)
+            // Right-to-left text grows to the left, so there the caret stands left of the offset.
+            val isRtl = textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            val left = if (isRtl) x - caretWidth else x
+
+            val textPaint = activationTextView.paint
+            canvas.drawRect(
+                left,
+                baseline + textPaint.ascent(),
+                left + caretWidth,
+                baseline + textPaint.descent(),
+                paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+        const val CARET_WIDTH_DP = 2f
     }
 }
